When the offline "no data" page opens without a city name, it handles the gap badly. The searched keyword is not shown even though it is known, the download confirmation asks about a city called "null", and the data management page receives a city list holding an empty entry. Whichever of the keyword and city is known should be shown. Without a city, tapping download should go straight to data management with an empty city list, skipping a confirmation that has nothing to name. With both values present, everything should behave as it does today.

The page depends on two values, the keyword and the city, and the city can be absent. The code admits this only in initViews, where one condition requires both getSearchKeyword() and getPromptText() to be non-empty before anything is written. The download branch of onClick and navigateToDataManage both use getPromptText() as if it were always there. So the same missing value is tolerated in one place and passed along in the other two.

Take a keyword of "coffee" and a null city. At present the combined condition in initViews is false, so txtSearchKey keeps whatever the layout holds although the keyword is known. Tapping download then formats the dialog sentence with a null argument, and String.format renders that as the word "null", assuming the resource uses an ordinary string placeholder. If the user confirms, the list under "citylist" holds a single null element. An empty city string is no better: the sentence has a hole in it and the list holds an empty string.

The first part of the remedy is to stop tying the two texts together. Each depends on one value only, so each gets its own condition, and the one whose value is missing keeps the layout's text. With "coffee" and no city, the keyword now appears and the no-data sentence stays at its default. The reverse case changes too: a city with no keyword now produces the sentence naming that city, where today neither text is filled. That seems right, since the sentence never mentions the keyword.

For the download tap I consider keeping the dialog and leaving out its extra text, but that asks the user to confirm something unspecified. Doing nothing on the tap is worse, because the button would look broken. A substitute message would need a new string resource with its translations, which is more than this problem calls for. The page the dialog leads to is where offline data is managed anyway, so without a city I go there directly. The confirmation exists to name a city, and with none to name it has no purpose.

navigateToDataManage needs its own check and cannot lean on the one in onClick. The new direct route calls it precisely when the city is missing, and OfflineNoDataDialogCallback also calls it with the fragment, so the method has to be correct whatever its caller has verified. It keeps its signature. I still put a list under "citylist" in every case, leaving it empty when there is no city, because the receiving page probably expects the key to exist. An empty list says "no city chosen" honestly, whereas a null element pretends there is one. How that page treats an empty list still has to be checked, particularly if it reads the first element without looking at the size.

Three places now ask the same question, so I want one small private method, hasCity(), to answer it. It uses TextUtils.isEmpty, the test initViews already applies, which means null and the empty string count alike as missing. I deliberately leave whitespace alone: a city of a single space is treated as present now and will be afterwards, and trimming would alter values that are accepted today. The static method can call it through the fragment parameter, just as it already reads the private viewModel.

With both values present nothing moves. For "coffee" and "Berlin", both texts are filled, the dialog content names Berlin, and the bundle carries a list with the one entry "Berlin" and the page code 9. The comments do need attention: the header says the download action opens a dialog and that the city travels as a one-element list, and the note in initViews says both values are required. Each would be false in the missing-city case, so I correct them along with the code.

Tests should pin down the four combinations of present and missing values for the two texts, with the empty string checked as well as null. For the download tap, a test should show that a known city still brings up the dialog, and that a missing one shows no dialog and navigates with an empty "citylist" and "fromWhichPage" still at 9. Calling navigateToDataManage directly on a fragment without a city deserves its own case, since the dialog callback uses that entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows the "no offline data" page for a search keyword in a city. onCreate copies the
  * "SEARCH_KEY" and "SEARCH_CITY_NAME" arguments into a fragment-scoped view model, and initViews
- * fills the texts from it. Back pops the navigation stack, and download opens a confirmation
- * dialog whose callback receives this fragment. navigateToDataManage opens the data management
- * page with the city as a one-element list.
+ * fills each text whose value is present. Back pops the navigation stack, and download opens a
+ * confirmation dialog whose callback receives this fragment. navigateToDataManage opens the data
+ * management page with the city as a one-element list. Without a city, download skips the dialog,
+ * which would have nothing to name, and the data management page gets an empty list.
  */
 package com.norrifen.ui.view.search;
 
@@ -35,10 +36,12 @@
 
     @Override
     protected void initViews() {
-        // Texts are filled only when both keyword and city are non-empty; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(viewModel.getSearchKeyword()) && !TextUtils.isEmpty(viewModel.getPromptText())) {
+        // Each text depends on its own value only; where that value is missing, the layout's own
+        // text stays.
+        if (!TextUtils.isEmpty(viewModel.getSearchKeyword())) {
             binding.txtSearchKey.setText(viewModel.getSearchKeyword());
+        }
+        if (hasCity()) {
             String noDataText = String.format(AppState.getAppContext().getString(R.string.zhnavi_search_offline_no_data), viewModel.getPromptText());
             binding.txtNoOfflineData.setText(noDataText);
         }
@@ -50,6 +53,12 @@
         if (v.getId() == R.id.group_back) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (v.getId() == R.id.txt_download) {
+            if (!hasCity()) {
+                // The dialog asks about one named city. With none known, let the user pick one on
+                // the data management page instead.
+                navigateToDataManage(this);
+                return;
+            }
             ZHCustomDialog dialog = new ZHCustomDialog(getContext());
             String content = String.format(AppState.getAppContext().getString(R.string.zhnavi_search_offline_dialg_content), viewModel.getPromptText());
             dialog.setExtraText(content);
@@ -60,13 +69,24 @@
     }
 
     /**
+     * Whether this page was opened with a city name. A null and an empty name both count as
+     * missing.
+     */
+    private boolean hasCity() {
+        return !TextUtils.isEmpty(viewModel.getPromptText());
+    }
+
+    /**
      * Static with the fragment as a parameter, reading its private viewModel; passes the city
-     * under "citylist" and the page code 9 under "fromWhichPage".
+     * under "citylist" and the page code 9 under "fromWhichPage". The list is always passed, and
+     * is empty when the city is missing, so it never holds a null or empty name.
      */
     static void navigateToDataManage(SearchOfflineNoDataFragment fragment) {
         Bundle bundle = new Bundle();
         ArrayList<String> cityList = new ArrayList<String>();
-        cityList.add(fragment.viewModel.getPromptText());
+        if (fragment.hasCity()) {
+            cityList.add(fragment.viewModel.getPromptText());
+        }
         bundle.putStringArrayList("citylist", cityList);
         bundle.putInt("fromWhichPage", 9);
         NavigateUtil.navigate(fragment, R.id.searchOfflineNoDataFragment, R.id.action_searchOfflineNoDataFragment_to_dataManageFragment, bundle);
